When a notification switch is toggled on the push settings screen and the server rejects the update, the user only sees a toast. The switch stays in the position the user chose, so the screen now shows a setting the server never saved, and the next visit quietly shows the old value again. Nothing stops the user from flipping other switches while an update is still in flight either. A failed update should put the switch back to its previous position, and the switches should not be toggled again until the pending update has answered.

Today every user toggle goes through onCheckedChanged. Once initializing is false, the method works out which switch fired from the view id. It builds the server field name and the value (1 for checked, 2 for unchecked) and posts one form with switchName and switchVal. The response comes back through the presenter to toggleLoading. Its only reaction is to show the message as a toast when success is false. Its own comment says so: on failure the switch keeps the state the user set.

That is the gap. After a failed update the Switch shows a value the server does not hold. For example, tradeSwitch is on because the server sent transSwitch == 1, and the user turns it off. Under the present lines the form carries switchName=transSwitch and switchVal=2. If that fails, a toast appears and the switch stays off. The server still has 1, so the next time onCreate loads the values through showNotifySwitch, the switch is on again. The user has no way to tell from the screen that the change never happened.

What I want is for a failure to undo the toggle locally, and for the screen to stay consistent while a request is outstanding. That means toggleLoading has to know which switch the answer is about and what state to restore. Its signature only carries success, a message and a varargs of strings. The NotifySwitchUpdateCallback is built from the presenter alone and is not told which switch it serves. So the activity has to remember this itself at the moment it posts.

I keep a private CompoundButton pendingSwitch and a private boolean pendingPreviousState. Right after the httpPost call I set pendingSwitch to buttonView and pendingPreviousState to the negation of isChecked. That is the state the switch had just before the user's toggle. I use the isChecked parameter rather than reading the field again. It is the value the listener was given, and it matches what the existing code computed value from.

A single remembered switch only works if there is never more than one update in flight. Otherwise a second toggle would overwrite pendingSwitch and a failure for the first request would revert the wrong switch. I could keep a queue or map keyed by switch, but the responses carry nothing that identifies their request. Matching answers to requests would rely on arrival order, which I cannot promise. The simpler and more honest choice is to disable all five switches right after posting and enable them again when toggleLoading runs. The user then waits a moment between toggles, which is also clearer feedback that a save is in progress. A small private helper, setSwitchesEnabled, sets enabled on all five fields together so the two call sites stay short.

Reverting calls setChecked on the switch, and setChecked fires onCheckedChanged just as it does in showNotifySwitch. Without a guard the revert would post the old value to the server as a fresh update. That is a request nobody asked for, and it would leave a new pending update behind. The initializing flag already solves the same problem for the load path. I do not want to reuse it, though, because setting it back to true would be visible to anything that watches it. The test waits on !screen.initializing to know the screen has loaded. So I add a separate private boolean, reverting. It is set around the setChecked call in toggleLoading, and onCheckedChanged returns right after the initializing check when it is true.

The order inside toggleLoading matters. The toast stays first and unchanged, so the message shown on failure is exactly what it is today. Then, only if pendingSwitch is not null, a failure restores pendingPreviousState under the reverting guard. After that pendingSwitch is cleared and the switches are enabled again on either outcome. The null check matters because toggleLoading is probably also reached by the load request's callback when loading fails. In that case there is no update to undo, and I must neither touch a switch nor enable anything differently from today. That is still to be checked in the presenter, but the guard makes either answer safe.

Let me run the trade example under the new lines. The user turns tradeSwitch off, and the post goes out with transSwitch and 2. pendingSwitch becomes tradeSwitch, pendingPreviousState becomes true, and all five switches become disabled. On failure, the toast shows the message. reverting becomes true and tradeSwitch.setChecked(true) runs. onCheckedChanged fires but returns early, so no second post is made. Then reverting goes back to false, pendingSwitch goes to null and the switches are enabled. The screen shows the switch on, which matches the server. On success, the toast is skipped, nothing is reverted, and the switches are enabled with tradeSwitch off, which is the same end state as today.

A second example covers fast toggles. Today the user can flip productSwitch and then sharesSwitch before the first answer arrives, and two posts are in flight at once. With the switches disabled after the first post, the second flip cannot happen until toggleLoading has run for the first request. Programmatic setChecked still works on a disabled Switch, so the revert itself is not blocked by disabling.

One assumption deserves care. The class comment says toggleLoading shows a toast only when an update fails, which implies it is also called on success. If the presenter called it only on failure, the switches would stay disabled after a successful save. That would be a real regression. I am fairly confident the success path goes through it as well, given the success parameter, but it is worth confirming in the presenter's update callback before relying on it.

The sequence also leaves some cases alone on purpose. The early return for toggles before the load arrives is untouched, so those toggles are still not sent. The switch names, the 1 and 2 encoding, the endpoint and the form fields stay exactly as they are, so nothing the server depends on changes. showNotifySwitch is not touched, and initializing is cleared the same way, so the test's wait on it behaves as before. The new fields are private, and nothing outside the class needs them.

Two comments become false and have to be mended. The class header comment describes toggleLoading as only showing a toast. I rewrite it to say that the switches are locked while an update is pending, and that a failure both shows the toast and restores the switch. The comment inside toggleLoading claiming the switch keeps the user's state is replaced by one that explains the revert.

A test should pin down three things. First, after a toggle all five switches report isEnabled false until the response arrives. Second, a failed update leaves the toggled switch back in its earlier checked state and triggers no further post. Third, after a successful update the switches are enabled and keep the user's value. A load failure that reaches toggleLoading should change no switch state.

@@ -2,8 +2,9 @@
  * Lets the user turn five notification switches on or off. onCreate binds the switches, registers
  * this activity as their listener and requests the current values. showNotifySwitch applies those
  * values and then clears the initializing flag. After that, each user toggle in onCheckedChanged
- * posts the switch name and the new value, and toggleLoading shows a toast only when an update
- * fails.
+ * posts the switch name and the new value. While that update is in flight all five switches are
+ * disabled, so only one update request is outstanding at a time. toggleLoading enables them again
+ * and, when the update fails, shows a toast and puts the toggled switch back to its previous state.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -44,6 +45,19 @@
      * onCheckedChanged, send no update requests.
      */
     public boolean initializing = true;
+    /**
+     * The switch whose update request is in flight, or null when no update is pending.
+     */
+    private CompoundButton pendingSwitch;
+    /**
+     * The checked state pendingSwitch had before the user toggled it; restored if the update fails.
+     */
+    private boolean pendingPreviousState;
+    /**
+     * True while toggleLoading puts a switch back after a failed update, so the setChecked call
+     * there, which also fires onCheckedChanged, sends no new update request.
+     */
+    private boolean reverting;
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -54,6 +68,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Returning early here means toggles made before the server values arrive are not sent.
         if (initializing) return;
+        // A switch being put back after a failed update must not post its old value again.
+        if (reverting) return;
         // The value sent is 1 for checked and 2 for unchecked, which is the inverse of the == 1
         // check used when loading.
         int value = 0;
@@ -97,6 +113,11 @@
             // not all five switches.
             CommonUtils.httpPost("https://api.service.example/api/member/rest/biz/updataNotifySwitch", formBuilder.build(),
                     new ResponseHandler(pushSettingPresenter, updateCallback));
+            // Remember what to restore and lock the switches until toggleLoading reports back, so a
+            // second toggle cannot start another request before this one has answered.
+            pendingSwitch = buttonView;
+            pendingPreviousState = !isChecked;
+            setSwitchesEnabled(false);
         }
     }
 
@@ -147,10 +168,30 @@
 
     @Override
     public void toggleLoading(boolean success, String message, String... objects) {
-        // On failure only the message is shown; the switch keeps the state the user set.
         if (!success) {
             ToastUtils.show(message);
         }
+        // With no update pending (for example when loading fails) there is nothing to undo.
+        if (pendingSwitch != null) {
+            if (!success) {
+                // Put the switch back so it shows the value the server still holds.
+                reverting = true;
+                pendingSwitch.setChecked(pendingPreviousState);
+                reverting = false;
+            }
+            pendingSwitch = null;
+            setSwitchesEnabled(true);
+        }
+    }
 
+    /**
+     * Enables or disables all five switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        productSwitch.setEnabled(enabled);
+        sharesSwitch.setEnabled(enabled);
+        tradeSwitch.setEnabled(enabled);
+        noticeSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
     }
 }
